The health page screen gives no sign that anything is happening while a page loads. The WebView sits blank until the content arrives, which on a slow connection looks like a broken screen. If the load fails after the start-up connection check has passed, the user sees the WebView's raw error page. That happens when the connection drops or the content server cannot be reached. The screen should show a loading indicator while each page loads. A page that cannot be loaded should be handled the way a missing connection already is: open the no-internet screen and close this one.

Today onCreate gives the WebView a plain `new WebViewClient()`. That client exists only so that links followed from a page open inside the WebView and are not handed to another app. It reports nothing back to the activity. The only guard against a bad network is the `cd.isConnectingToInternet()` check, which runs once before the if chain picks a URL. If it returns true, one of the `loadUrl` calls fires and the activity does nothing more with that load.

That leaves two gaps in the user's view. The first is the wait. Between `loadUrl` and the first paint the WebView is empty, with nothing to say a page is coming. The second is failure. A true result from the connection check does not mean the content host answers, and the link can drop a moment later. When the load fails, the WebView shows its own built-in error page, with the failing address, inside a screen that otherwise looks like app content. Everywhere else this class treats "no network" by starting NoInternet_Message and calling finish(). That happens in the onCreate else branch and in the feedback and email taps. A failed page load is the same situation seen later, so it should take the same path.

The natural hook is the client that is already installed. WebViewClient has callbacks for all three moments: onPageStarted, onPageFinished and the four-argument onReceivedError. I will swap the plain instance for an anonymous subclass that overrides those three. I will not override shouldOverrideUrlLoading, so links keep loading inside the WebView exactly as now. The comment above the call currently says a "plain WebViewClient" gives that behaviour. It will no longer be plain, so the comment has to say why link handling is unchanged.

For the indicator I considered window progress features and a progress bar in the layout. The layout is shared as activity_webview, probably by other WebView screens too. Changing it for one screen is out of scope, and I cannot add a view id this class could rely on. A ProgressDialog from android.app needs no layout change. It is modal, which suits a screen whose only content is the page being loaded. The dialog is built once in onCreate with a short "Loading..." message and held in a field. The callbacks then only show and dismiss it. That needs two new imports: ProgressDialog, and Bitmap for the onPageStarted signature.

I am making the dialog cancelable. A modal dialog that cannot be dismissed would trap the user on a page that hangs without failing. With cancel allowed, back closes the dialog while the page keeps loading underneath. A second back reaches onBackPressed, which goes to HealthTodayBlock as it does today. onPageFinished checks isShowing before dismissing, so a dialog the user already cancelled is left alone.

I am using the older onReceivedError signature, with int errorCode, String description and String failingUrl, rather than the request-based one. The class already targets the platform's older Activity and ActionBar APIs with NewApi suppressions, and the older callback is delivered on every version. On newer platforms it fires only for main-frame failures, which are the only ones that should leave the screen. A broken image on an otherwise good page should not send the user to the no-internet message.

Several callbacks can overlap or arrive late. onPageStarted fires again for every link followed and every redirect. Guarding the show with `!progressDialog.isShowing()` stops stacked shows. Guarding it with `!isFinishing()` stops a dialog from appearing on a screen that is already closing. After a failure the WebView often still calls onPageFinished. By then the dialog is dismissed and finish() has been called, so the isShowing check makes that a no-op. The user may also press back during a load, and the WebView may then report an error for the abandoned page. Without a guard, that late error would start NoInternet_Message on top of HealthTodayBlock. An early return in onReceivedError when isFinishing() is true prevents it.

A dialog still attached when the activity is destroyed leaks its window. That can happen when the activity is destroyed while a page is still loading and the dialog has not been dismissed. So I am adding onDestroy, which dismisses the dialog if it is still showing before calling super. The null check there covers the case where onCreate failed before the dialog was built, for instance if getActionBar() returned null. Nothing else in the class needs to change. The onCreate else branch never calls loadUrl, so it never triggers the dialog. The buttons and the up arrow keep their current behaviour.

Here are two examples. With ListNo "12" and a working connection, the Throat page URL is loaded as now. The difference is that "Loading..." now covers the screen from onPageStarted until onPageFinished, and then the page shows as before. With ListNo "12" and the connection check passing but the host unreachable, the current lines show the WebView's built-in error page for the Throat URL. The new lines dismiss the dialog, start NoInternet_Message and finish this screen, just as the start-up branch does when the check fails.

An unknown key such as "45" matches no test in the chain, so no loadUrl runs. No onPageStarted follows and no dialog appears. The WebView stays empty exactly as the existing comment in the chain describes. I am deliberately leaving that behaviour as it is, because it belongs to a different question.

The header comment that summarises the screen's behaviour should also mention the loading dialog and the new failure route, so it stays an accurate description.

A test should pin down four things. A normal load shows the dialog and then dismisses it. A failing load ends on NoInternet_Message with this activity finished. An error that arrives after back has been pressed opens no extra screen. Destroying the activity mid-load leaves no leaked dialog window.

@@ -5,14 +5,17 @@
  * connection check passes; otherwise it opens the no-internet screen and closes. The up arrow and
  * the back key both replace this screen with HealthTodayBlock. Feedback and email each run a fresh
  * connection check before leaving, and email opens a chooser for a plain-text message to a fixed
- * recipient.
+ * recipient. While a page loads a cancelable progress dialog is shown, and a page that fails to
+ * load is treated like a missing connection: the no-internet screen opens and this one closes.
  */
 package com.fendevel.hello2health;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	 * Created in onCreate, then replaced by a new detector on each feedback or email tap.
 	 */
 	private ConnectionDetector cd;
+	/**
+	 * Built in onCreate, shown by the WebView client while a page loads and dismissed when it
+	 * finishes or fails.
+	 */
+	private ProgressDialog progressDialog;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -59,9 +67,47 @@
 		WebSettings webSetting = webview.getSettings();
 		// Lets scripts in the loaded pages run; the lint warning is suppressed on onCreate.
 		webSetting.setJavaScriptEnabled(true);
-		// A plain WebViewClient makes links followed from the page load inside this WebView rather
-		// than being handed to another app.
-		webview.setWebViewClient(new WebViewClient());
+		// Shown from the client below while a page loads; back cancels it without stopping the load.
+		progressDialog = new ProgressDialog(HealthToday.this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(true);
+
+		// The client does not override shouldOverrideUrlLoading, so links followed from the page
+		// still load inside this WebView rather than being handed to another app. It also shows
+		// the loading dialog for each page and treats a failed load like a missing connection.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !progressDialog.isShowing())
+					progressDialog.show();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				// A late error for a page the user already left (for example after back) opens
+				// nothing more.
+				if (isFinishing())
+					return;
+				//PAGE COULD NOT BE LOADED
+				Intent intentNoInternet = new Intent(HealthToday.this, NoInternet_Message.class);
+				startActivity(intentNoInternet);
+				finish();
+			}
+		});
 
 		btnHome = (Button)findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(this);
@@ -312,5 +358,16 @@
 	}
 	/****** END OF BACK BUTTON CLICK *******/
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the screen closes mid-load would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
